At a junction with three exits, the resolver keeps only the left turning route and drops the right-hand branch entirely. A caller therefore never learns that branch's signal state. At a two-exit junction, the caller gets a "diverted" state but not which side the diversion leaves on. That side is decided inside the classifier and then thrown away.

Signal aspects that depend on the branch direction, or on whether any diverging route is clear, cannot be computed today. The result should also report which way the diverted route turns and, at a three-exit junction, the second turning route. Existing uses of the main and diverted routes, and of `usable()`, must behave exactly as they do now.

Today `resolve` classifies the junction into two nodes only, a straight exit and a diverted exit. It runs `findFirstSignalState` for each and packs the two states into `Result(main, diverted)`. The loss happens at the end of `classifyLikeRailways`. It has already filled `leftExit`, `straightExit` and `rightExit`, then collapses them with `leftExit != null ? leftExit : rightExit`. The comment there says so directly: in a three-exit junction the right branch is never reported. Whether the surviving exit was the left or the right one is also discarded, because `ClassifiedJunction` holds only `straight` and `diverted`.

Two kinds of junction suffer. In a three-exit junction, sorted ascending by horizontal cross product with values such as -0.6, 0.0 and 0.7, the classifier sets left to the first exit, straight to the middle and right to the last. The caller receives the first signal state past the left exit as `diverted`, and the signal behind the 0.7 exit is never looked up. In a two-exit junction, values -0.1 and 0.6 fail the first test because -0.1 is negative but 0.6 exceeds `STRAIGHT_CUTOFF`. The second test then gives straight as the first exit and right as the second, so `diverted` is the right-hand branch. Values -0.7 and 0.1 give a left diverted branch instead. The caller gets a `PathState` in both cases and cannot tell them apart.

What I want is for the classifier to keep everything it already computes, and for `Result` to carry two extra facts. One is which side the diverted route turns to. The other is the state of the second turning route when a three-exit junction has one. The existing `main()`, `diverted()` and `usable()` must keep returning exactly what they return today, since `SignalAspectCalculator` calls `resolve` and reads the result. Left therefore stays the diverted route whenever both turns exist, and the right branch becomes a separate secondary route rather than replacing anything.

I considered making `Result` hold a list of branches, one per exit, each tagged with its turn. That is more general than the classifier can ever fill, because it produces at most one left, one straight and one right exit. It would also push callers into searching a list for what is really a fixed shape. A fixed record with a named turn and one optional secondary route matches what `classifyLikeRailways` actually knows. I also considered reporting the secondary route only when it is "more open" than the left one, but that would silently change what `diverted()` means.

For the turn I introduce a small public enum with `LEFT` and `RIGHT`, named the same way the classifier names them. Negative cross product is left and positive is right, exactly as the sort comment in the classifier states. It gets an `opposite()` helper, since a caller mapping aspects to a lamp layout will probably need to flip sides. `Result` gains `divertedTurn`, which is null when nothing was classified, and `secondaryDiverted`, which is missing everywhere except at a three-exit junction.

`ClassifiedJunction` now stores `straight`, `left` and `right` and derives three things from them. `diverted()` is left if present, otherwise right, which is the same rule as today. `divertedTurn()` is `LEFT` when left is present, otherwise `RIGHT`. `secondary()` is right only when left is also present, otherwise null. Keeping the names `straight()` and `diverted()` as accessors means the null check in `resolve` reads as before. The classifier's own end condition becomes: return null when `straightExit` is null, or when both turning exits are null. That is the same failure set as the old `divertedExit == null` check.

In `resolve`, after the two existing searches, I run a third `findFirstSignalState` from the junction node into the secondary exit when there is one. Otherwise I use `PathState.missing()`. Each of the three searches still begins on the edge from the junction into its chosen exit, so the existing comment about where the searches start only needs wording for more than two routes. `missingResult` now builds a result with every route missing and no turn. Its comment changes from "both routes" to reflect that.

For compatibility I keep a two-argument `Result(main, diverted)` constructor that delegates with a null turn and a missing secondary. Anything that builds a `Result` from two states still compiles and gets a result whose new fields say "unknown" and "absent". The canonical constructor becomes four-argument, which is what `resolve` and `missingResult` use.

I add two convenience accessors to `Result` because callers cannot easily reconstruct them. `turning(Turn)` returns the route that leaves on a given side. It returns `diverted` when the side equals `divertedTurn`, and `secondaryDiverted` when asked for `RIGHT` while the diverted route is on the left. Otherwise it returns missing, including when the turn is unknown. `anyDivertedOpen()` is true when either turning route has a found state other than RED, reusing `PathState.open()`. A missing secondary never contributes, because `open()` is false when nothing was found. `hasSecondaryDiverted()` simply reports whether the secondary route found a signal.

`usable()` deliberately stays as `main.found() && diverted.found()`. A three-exit junction whose right branch has no signal is still as usable as it is today. Requiring the secondary would turn currently usable results into unusable ones.

Edge cases follow from the classifier's branches. With a single exit, `straightExit` is set but neither turn is, so the result is null as before. With two exits at -0.5 and 0.5, both fall through to left and right with no straight exit, so the result is null as before. A two-exit split with a right diversion has no left, so `secondary()` is null and no third search runs. The cost of the new search is bounded the same way as the others: it has no distance cap and is driven only by the best-distance map, so it adds at most one more walk per resolve, and only at three-exit junctions.

Worked through with values: the three-exit case with crosses -0.6, 0.0 and 0.7 today yields main = state past the middle exit, diverted = state past the left exit, and nothing for the right. With the new lines, it yields the same main and diverted, `divertedTurn` = `LEFT`, and `secondaryDiverted` = state past the right exit. `turning(RIGHT)` returns that secondary state. The two-exit case with -0.1 and 0.6 today yields main past the first exit and diverted past the second. It now yields the same two states plus `divertedTurn` = `RIGHT` and a missing secondary, and `turning(LEFT)` is missing.

Comments that become false need mending: the class header about splitting exits into two routes, the `resolve` Javadoc about "two PathStates", the classifier Javadoc and its "right branch is never reported" note, and the `missingResult` and `Result` descriptions.

A test should pin down that a three-exit junction reports all three states with `divertedTurn` `LEFT` and the right branch in `secondaryDiverted`. It should check that a two-exit junction leaning right reports `RIGHT` with a missing secondary, and that an opposite-bend junction still produces a fully missing, unusable result with a null turn. It should also confirm that `main`, `diverted` and `usable()` are unchanged from today for each of those layouts.

@@ -1,9 +1,11 @@
 /*
  * Takes a Create signal boundary and one of its sides and works out which way that side's section
  * runs. It walks the track graph from there to the nearest junction, splits the junction's exits
- * into a straight route and a diverted route, and reads the cached state of the first signal along
- * each route. resolve runs these steps in order. Each helper returns null or a missing state on
- * failure, and resolve turns any failure into a Result with both routes missing. Both graph walks
+ * into a straight route and up to two turning routes, and reads the cached state of the first
+ * signal along each route. The Result names the side the diverted route turns to and, at a
+ * three-exit junction, also carries the other turning route. resolve runs these steps in order.
+ * Each helper returns null or a missing state on failure, and resolve turns any failure into a
+ * Result with every route missing and no turn. Both graph walks
  * are shortest-distance searches over directed node pairs, and they share downstreamConnections to
  * decide which edges a train may continue onto.
  */
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Returns a Result whose two PathStates describe the main (straight) route and the diverted
-     * route. Any failed step gives both as missing, so callers should check usable() before
-     * reading states.
+     * Returns a Result whose PathStates describe the main (straight) route, the diverted route and,
+     * at a three-exit junction, the secondary diverted route; divertedTurn tells which side the
+     * diverted route leaves on. Any failed step gives every route as missing and a null turn, so
+     * callers should check usable() before reading states.
      */
     public static Result resolve(TrackGraph graph, SignalBoundary boundary, boolean side) {
         if (graph == null || boundary == null || boundary.edgeLocation == null)
@@ -71,11 +74,14 @@
         if (classified == null || classified.straight() == null || classified.diverted() == null)
             return missingResult();
 
-        // Both searches begin on the edge from the junction into the chosen exit, so each reports
+        // Every search begins on the edge from the junction into the chosen exit, so each reports
         // the first signal past the junction on that route.
         PathState main = findFirstSignalState(graph, junction.node(), classified.straight());
         PathState diverted = findFirstSignalState(graph, junction.node(), classified.diverted());
-        return new Result(main, diverted);
+        // Only a three-exit junction has a second turning exit; everywhere else it stays missing.
+        PathState secondary = classified.secondary() == null ? PathState.missing()
+                : findFirstSignalState(graph, junction.node(), classified.secondary());
+        return new Result(main, diverted, classified.divertedTurn(), secondary);
     }
 
     /**
@@ -207,8 +213,9 @@
 
     /**
      * Orders the exits by their signed horizontal turn relative to the arrival, then names them
-     * left, straight and right. It returns straight as the main route and left, or else right, as
-     * the diverted route. Returns null when no exit counts as straight or none turns.
+     * left, straight and right. It keeps straight as the main route and both turning exits; left,
+     * or else right, is the diverted route, and right becomes the secondary route when a left exit
+     * also exists. Returns null when no exit counts as straight or none turns.
      */
     private static ClassifiedJunction classifyLikeRailways(Junction junction) {
         class_243 forward = junction.previous()
@@ -278,12 +285,11 @@
 
         if (straightExit == null)
             return null;
-        // Left wins when both a left and a right exit exist, so in a three-exit junction the right
-        // branch is never reported.
-        TrackNode divertedExit = leftExit != null ? leftExit : rightExit;
-        if (divertedExit == null)
+        if (leftExit == null && rightExit == null)
             return null;
-        return new ClassifiedJunction(straightExit, divertedExit);
+        // Left stays the diverted route when both a left and a right exit exist, and the right
+        // branch is kept as the secondary route instead of being dropped.
+        return new ClassifiedJunction(straightExit, leftExit, rightExit);
     }
 
     /**
@@ -401,10 +407,10 @@
     }
 
     /**
-     * Both routes are missing, so usable() returns false.
+     * Every route is missing and no turn is named, so usable() returns false.
      */
     private static Result missingResult() {
-        return new Result(PathState.missing(), PathState.missing());
+        return new Result(PathState.missing(), PathState.missing(), null, PathState.missing());
     }
 
     private record DirectedStart(TrackNode upstream, TrackNode downstream) {
@@ -432,10 +438,38 @@
     private record Junction(TrackNode previous, TrackNode node, List<TrackNode> outputs) {
     }
 
-    private record ClassifiedJunction(TrackNode straight, TrackNode diverted) {
+    /**
+     * straight is never null and at least one of left and right is set. The diverted route is left
+     * when present, else right; the secondary route is right only when left is also present.
+     */
+    private record ClassifiedJunction(TrackNode straight, TrackNode left, TrackNode right) {
+        TrackNode diverted() {
+            return left != null ? left : right;
+        }
+
+        Turn divertedTurn() {
+            return left != null ? Turn.LEFT : Turn.RIGHT;
+        }
+
+        TrackNode secondary() {
+            return left != null ? right : null;
+        }
     }
 
     private record SignalCandidate(SignalBoundary signal, double distance) {
+    }
+
+    /**
+     * Which way a turning exit leaves the junction, named as the classifier names them: LEFT for a
+     * negative horizontal cross product against the arrival and RIGHT for a positive one.
+     */
+    public enum Turn {
+        LEFT,
+        RIGHT;
+
+        public Turn opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     /**
@@ -458,12 +492,47 @@
     }
 
     /**
-     * usable() needs a signal found on both routes; if either route is missing, the result is
-     * unusable.
-     */
-    public record Result(PathState main, PathState diverted) {
+     * usable() needs a signal found on both the main and the diverted route; if either is missing,
+     * the result is unusable. divertedTurn names the side the diverted route leaves on and is null
+     * when no junction was classified. secondaryDiverted is the right-hand route of a three-exit
+     * junction and is missing everywhere else; it never affects usable().
+     */
+    public record Result(PathState main, PathState diverted, Turn divertedTurn, PathState secondaryDiverted) {
+        /**
+         * Builds a result with no known turn and no secondary route.
+         */
+        public Result(PathState main, PathState diverted) {
+            this(main, diverted, null, PathState.missing());
+        }
+
         public boolean usable() {
             return main.found() && diverted.found();
         }
+
+        public boolean hasSecondaryDiverted() {
+            return secondaryDiverted.found();
+        }
+
+        /**
+         * Returns the route that turns toward the given side, or missing when none does or the turn
+         * is unknown.
+         */
+        public PathState turning(Turn turn) {
+            if (turn == null || divertedTurn == null)
+                return PathState.missing();
+            if (turn == divertedTurn)
+                return diverted;
+            // A secondary route only exists as the right-hand partner of a left diverted route.
+            if (divertedTurn == Turn.LEFT)
+                return secondaryDiverted;
+            return PathState.missing();
+        }
+
+        /**
+         * True when either turning route has a found state other than RED.
+         */
+        public boolean anyDivertedOpen() {
+            return diverted.open() || secondaryDiverted.open();
+        }
     }
 }
